The feature button gallery shows a disabled state for Danger only, so there is no way to see how a disabled Highlight or Primary button looks at either size. The other two galleries are already described as covering the disabled state. Show all three feature variations disabled, at Large and at Medium. Each disabled set should have its own row directly beneath the enabled row of the same size, so that the disabled Danger button no longer sits at the end of the enabled row. Keep the enabled buttons, their order, their labels and their icons as they are.

The gallery in lambda3 exists so that someone can look at ZmFeatureButton and judge its variations by eye. Today each of its two rows runs Highlight, Primary, Danger and then a disabled Danger, with the size fixed within the row. The comment beside the last Large button states the gap outright: Danger is the only variation shown disabled, so there is no disabled Highlight or Primary example.

That gap matters because a disabled look probably depends on the variation. The colors come in through the variation argument, so FeatureButtonColors.Highlight and FeatureButtonColors.Primary may well resolve to different disabled colors from FeatureButtonColors.Danger. I would have to check the color definitions to be certain, but a preview gallery should not ask its reader to assume they match. If the disabled Highlight colors were wrong, nothing in this gallery would reveal it.

The file header points the same way. It says the first lambda covers disabled state and the second covers variations, sizes and disabled state, while the third is described only as variations at two sizes. Filling in the missing buttons brings the third gallery level with the other two, and the header sentence should then say that feature buttons appear both enabled and disabled.

The smallest change would be to append the two missing buttons to the end of each existing row. I decide against it because a row would then hold six labelled buttons with icons, and a plain Row does not wrap its children. On a narrow preview or phone, the later buttons would probably be squeezed or pushed out of view, and those are exactly the buttons being added. The disabled ones would also stand far from their enabled counterparts.

Instead I end each enabled row after Danger and start a second Row for the disabled buttons. It holds Highlight, Primary and Danger in that order, all with enabled = false. The disabled Danger button that exists today becomes the third button of this new row, so its own arguments need no change. A disabled button then stands beneath the enabled button of the same variation, and the comparison is a glance downwards.

For the Large size, the present code gives one row of four: Highlight, Primary, Danger, disabled Danger. With the new code, the first row is Highlight, Primary, Danger, and the row under it is disabled Highlight, disabled Primary, disabled Danger. Medium changes in the same way. Over the whole gallery that takes the count from eight buttons in two rows to twelve buttons in four rows.

The order of the four rows is a small choice of its own. I could keep the two enabled rows together and put both disabled rows below them, which would leave each Medium button directly under its Large twin. Pairing by size serves this purpose better, because the question being answered is how a variation changes when it is disabled. The size comparison is still available, only with one row in between.

I keep the layout parts identical to what is there. Each new Row uses Alignment.CenterVertically like the existing feature rows, the gap between buttons stays HorizontalSpacer(10f), and the gap between an enabled row and its disabled row is VerticalSpacer(10f). The buttons are written out in full instead of being produced by a loop or a helper. That is more text, but these calls are spelled out one by one already, and a reader can see the exact arguments of every example. Nothing new has to be imported either.

Several comments become false unless I update them together with the layout. The one saying each row ends with a disabled Danger has to go, as does the one saying Danger is the only variation shown disabled. The spacing comment speaks of two rows and must speak of four. The Medium comment claims that each Medium button sits under its Large twin, which stops being literally true once the disabled Large row comes between them. It should describe a Medium pair of rows mirroring the Large pair, and it can keep the remark that no Small feature size appears. I also add the row order to the KDoc of lambda3, since four rows are harder to take in from the calls alone.

For callers the contract stays put. ZMPrismButton.kt invokes both lambda2 and lambda3 on ComposableSingletons, and lambda3 keeps its name and its type, a composable function with no arguments that returns Unit. What does change for that caller is the picture: the feature gallery becomes two rows taller, and its rows become shorter because each one holds three buttons instead of four. If the surrounding preview has a fixed height it might cut off the lowest row, so that is worth a look when the preview is next rendered.

There is no state or interaction to worry about. Every new button gets the same no-op onClick as its neighbours, so a disabled button that wrongly accepted a click would do nothing here. That also means this gallery shows only how the disabled state looks; whether a disabled ZmFeatureButton really ignores clicks is a matter for that component's own tests. I use the same "Label" text and the same star icon throughout, so that color, size and enabled state are the only things that differ between the examples.

A screenshot test of lambda3 would be the most useful check, because the whole value of this code is visual. If a semantics test is easier to set up, it could render lambda3, find the nodes with the text "Label", and expect twelve of them, six enabled and six disabled, assuming the button exposes its enabled state to semantics. Under the present code the same test would find eight, with two disabled. It should also pin the order, so that the second and fourth rows are the disabled ones and each starts with Highlight.

@@ -3,9 +3,9 @@
  * rows of buttons in a Column painted with the background color from PrismTheme.colors(). The
  * first lambda covers ZmBasicButton color variations, sizes, disabled state and a full-width
  * button, the second covers ZmIconButton variations, sizes and disabled state, and the third
- * covers ZmFeatureButton variations at two sizes. Every button gets a no-op onClick and fixed
- * content, so nothing here keeps state, and the three lambdas do not depend on one another or on
- * the order in which they are shown.
+ * covers ZmFeatureButton variations at two sizes, enabled and disabled. Every button gets a no-op
+ * onClick and fixed content, so nothing here keeps state, and the three lambdas do not depend on
+ * one another or on the order in which they are shown.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -339,6 +339,8 @@
     /**
      * Feature buttons take both a text and an icon (Icons.Filled.Star here), and their size comes
      * from ButtonDimensions rather than the ButtonSizes or IconButtonSizes types used above.
+     * Four rows, each with the variations Highlight, Primary and Danger: Large enabled, Large
+     * disabled, Medium enabled, Medium disabled.
      */
     val lambda3: @Composable () -> Unit = {
 
@@ -346,8 +348,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each row runs Highlight, Primary, Danger, then a disabled Danger, keeping size
-                // fixed within the row.
+                // Each row runs Highlight, Primary, Danger, keeping size and enabled state fixed
+                // within the row.
                 ZmFeatureButton(
                     modifier = Modifier,
                     variation = FeatureButtonColors.Highlight,
@@ -374,9 +376,33 @@
                     icon = Icons.Filled.Star,
                     onClick = {}
                 )
-                HorizontalSpacer(10f)
-                // Danger is the only variation shown disabled, so this gallery has no disabled
-                // Highlight or Primary example.
+            }
+            VerticalSpacer(10f)
+            // Same three variations as the row above but with enabled = false, so each disabled
+            // button sits under its enabled twin.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    variation = FeatureButtonColors.Highlight,
+                    size = ButtonDimensions.Large,
+                    enabled = false,
+                    text = "Label",
+                    icon = Icons.Filled.Star,
+                    onClick = {}
+                )
+                HorizontalSpacer(10f)
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    variation = FeatureButtonColors.Primary,
+                    size = ButtonDimensions.Large,
+                    enabled = false,
+                    text = "Label",
+                    icon = Icons.Filled.Star,
+                    onClick = {}
+                )
+                HorizontalSpacer(10f)
                 ZmFeatureButton(
                     modifier = Modifier,
                     variation = FeatureButtonColors.Danger,
@@ -387,10 +413,10 @@
                     onClick = {}
                 )
             }
-            // The two rows here are separated by the same VerticalSpacer(10f) as in lambda2.
-            VerticalSpacer(10f)
-            // The Medium row mirrors the Large row button for button, so each Medium button sits
-            // under its Large twin; no Small feature size appears.
+            // All four rows here are separated by the same VerticalSpacer(10f) as in lambda2.
+            VerticalSpacer(10f)
+            // The Medium pair of rows, enabled then disabled, mirrors the Large pair button for
+            // button; no Small feature size appears.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -420,9 +446,33 @@
                     icon = Icons.Filled.Star,
                     onClick = {}
                 )
-                HorizontalSpacer(10f)
-                // Closing button: Danger at Medium with enabled = false, matching the last button
-                // of the Large row.
+            }
+            VerticalSpacer(10f)
+            // Closing row: all three variations at Medium with enabled = false, matching the
+            // disabled Large row.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    variation = FeatureButtonColors.Highlight,
+                    size = ButtonDimensions.Medium,
+                    enabled = false,
+                    text = "Label",
+                    icon = Icons.Filled.Star,
+                    onClick = {}
+                )
+                HorizontalSpacer(10f)
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    variation = FeatureButtonColors.Primary,
+                    size = ButtonDimensions.Medium,
+                    enabled = false,
+                    text = "Label",
+                    icon = Icons.Filled.Star,
+                    onClick = {}
+                )
+                HorizontalSpacer(10f)
                 ZmFeatureButton(
                     modifier = Modifier,
                     variation = FeatureButtonColors.Danger,
